The entrust button on a fund row can show the label of one entrust page while tapping it opens the other, for instance after the entrust type changes before the row is redrawn. The button should always open the page it names, so users don't start the wrong order.

The row button takes its text and its action from two separate readings of mEntrustType. The text is chosen when the row is drawn, by comparing with "42": a match gives BTN_NAMES[0], anything else gives BTN_NAMES[1]. The action is chosen when the button is tapped, by comparing with "41": a match calls gotoOpenFundRG, anything else goes the other way, to gotoOpenFundSG. The two can disagree because they use different tests and because they run at different times.

Take a row drawn under "42". It shows BTN_NAMES[0], but if the type becomes "41" before that row is drawn again, a tap calls gotoOpenFundRG, which is the page for the other label. Reading the type once at draw time fixes this: the same row keeps BTN_NAMES[0] and still opens gotoOpenFundSG until it is redrawn. The second case is a type that is neither value, say "40" handed in through receiveData. Today it is labelled BTN_NAMES[1] yet opens gotoOpenFundSG; with one shared test it is labelled BTN_NAMES[0] and opens the same page as before.

For such types I let the label follow the action rather than the reverse, so where an unusual type leads does not change, only the text that was wrong. Keeping the read at tap time and merely aligning the comparisons would settle the "40" case but leave the stale row. Since a new listener is set on every bind, a final local captured there is enough, and a recycled view picks up a fresh value along with its data.

The class comment says a button click reads the shared type, which stops being true, so it needs rewording; clicking the row itself still reads the current type. The record detail page also calls both static methods, and their signatures and behaviour stay put. A test should draw a row under "42", switch to "41" without redrawing, and check that label and opened page still match, then repeat the check for "41" and for an unknown type.

@@ -4,8 +4,9 @@
  * the TA code, the bar title and the entrust type; otherwise the type starts as FUND_TYPE_IDS[0].
  * All loads go through requestFundList, which sends request 3407 with a start position and the
  * current type. It replaces the rows when the position is 0 and appends them otherwise.
- * mEntrustType is shared state read at send time, when rows are drawn and when a row or its button
- * is clicked, so changing it affects the next request and every later draw and click.
+ * mEntrustType is shared state read at send time, when rows are drawn and when a row is clicked, so
+ * changing it affects the next request and every later draw and row click. A row's button keeps the
+ * type it was drawn with, for both its label and its action, until the row is drawn again.
  */
 package cn.ixrira.page.trade.openfund;
 
@@ -121,20 +122,18 @@
 			public View getView(final int position, final Map<String, Object> data, int dataLayout, View inflaterView) {
 				
 				final TextView tvEntrust = (TextView) inflaterView.findViewById(R.id.item_tv_entrust);
-				// Only type "42" gets the first button label; any other type, including one passed
-				// in through receiveData, gets the second.
-				if ("42".equals(mEntrustType)) {
-					tvEntrust.setText(BTN_NAMES[0]);
-				} else {
-					tvEntrust.setText(BTN_NAMES[1]);
-				}
+				// The type is read once per bind and decides both the label and the page opened by
+				// a tap, so the button always opens the page it names. Only type "41" gets the
+				// second label; any other type, including one from receiveData, gets the first.
+				final boolean opensRG = "41".equals(mEntrustType);
+				tvEntrust.setText(opensRG ? BTN_NAMES[1] : BTN_NAMES[0]);
 				// A new listener is set on every bind, so a recycled row view always acts on the
 				// data it currently shows.
 				tvEntrust.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if("41".equals(mEntrustType)){
+						if(opensRG){
 							gotoOpenFundRG(getContext(), OFQuoteListPage.this, data);
 						}else{
 							gotoOpenFundSG(getContext(), OFQuoteListPage.this, data);
